Once a message gives a tab a bubble or a red point, the push badge helper keeps it until another message of the same group arrives. Opening the tab does not clear it. Screens that have used a refresh flag work around this by feeding a fake "default" message type, and that clears every tab's refresh flag, not only their own.

We need a way to mark one tab, or all tabs, as seen. That resets the tab's state, count and refresh flag. We also need to:
- read any tab's badge through a single tab identifier;
- find which tab a message type belongs to.

Handling of incoming messages must stay exactly as it is today.

Today the helper only moves forward in response to messages. config sends the type to configRefresh, which recomputes all four refresh flags. It also sends the type and the extra bean to configState. That updates the state and count of whichever tab's type array contains the type. Nothing else in the class ever writes askState, bargainState, customerState, mineState, the four counts or bargainNew. So a badge stays until a message of its own group overwrites it. The header comment says this outright: states and counts persist until a message of their own group arrives.

That is the gap. Take an ask-group message whose extra carries ask_cnt 2. configAskState sets askNum to 2 and askState to STATE_BUBBLE, and configAskRefresh sets askRefresh to true. The user then opens the ask tab and reads everything. The helper still reports STATE_BUBBLE with a count of 2, and will keep doing so until the server sends another ask-group message. The UI has no honest way to say "seen".

The refresh flags have a related problem. The ask and bargain screens check isAskRefresh or isBargainRefresh and then call configRefresh("default"). That works only because "default" is in no array, so all four flags go false at once. Clearing one tab's flag this way clears every tab's flag. The customer screen instead calls configCustomerRefresh directly with a chosen type string to flip its single flag. These are workarounds for a missing operation. I want a real per-tab reset and leave those callers free to keep what they do now.

I introduce tab identifiers TAB_ASK, TAB_BARGAIN, TAB_CUSTOMER and TAB_MINE, with values 0 to 3, next to the STATE constants. I also add TAB_NONE as -1 for a type that badges no tab. Then I add one clear method per tab and a clearTab(int) that dispatches on the identifier. clearAllBadges clears all four. Each clear sets the tab's state to STATE_NOTHING, its count to 0 and its refresh flag to false. For the bargain tab it also sets bargainNew to false, because that flag belongs to the bargain badge and would otherwise outlive it.

I considered clearing a tab by replaying a fake message through configState. That cannot work. configState does nothing when the extra bean is null. With a real bean it also replaces the stored pushExtraBean, which is what gets written to preferences. Replaying would also run the tab's own rules, which do not all lead to "nothing". Direct field resets are the only way that touches exactly what is meant and leaves the stored bean alone.

The bargain tab shows why the reset must not go through those rules. configBargainState gives STATE_POINT whenever bargainNum is below 3, so a bargain message with bargainCount 0 produces a point, not a blank tab. After clearBargainBadge the tab is STATE_NOTHING with bargainNum 0 and bargainNew false. That state no message could produce, and it is the one a "seen" tab should have. A later bargain-group message with bargainCount 0 will again give STATE_POINT, exactly as today.

I deliberately do not touch pushExtraBean in any clear method. I do not know what setters PushExtraBean offers. The program also writes getPushExtraBean() to preferences and feeds stored beans back through configState, with a null type on one path. A null type matches no array, so that restore path probably cannot bring a cleared badge back. A path that passes a real message type would, but that is a replay of a message and should behave like one. I state in the clear method's comment that the stored extra bean is left as it is.

For reading by identifier I add getTabState(int), getTabNum(int) and isTabRefresh(int). Each is a switch over the four tabs returning the same field as the matching named getter. An identifier outside the four throws IllegalArgumentException naming the value. That is better than silently answering STATE_NOTHING for a typo. clearTab throws the same way.

I also add a static getTabOfType(String). It checks the four arrays in the order ask, bargain, customer, mine, and returns the first tab whose array contains the type, or TAB_NONE. A screen handling a tapped notification can then clear exactly the tab that message badged. A null type, "16" and "default" all return TAB_NONE, which matches how configRefresh and configState treat them. The arrays are probably disjoint, since each holds its own group word and codes. If one code ever sat in two arrays, configState would update both tabs while getTabOfType would name only the first. I keep the order fixed so the answer is at least predictable.

Several comments become false and need mending:
- The header sentence about persistence gains "or until the tab is cleared".
- The refresh field comment must allow for a flag that was true and has since been cleared.
- The count getter comment must say a count reads 0 after its tab is cleared.
- isBargainNew gets a short comment saying clearing the bargain tab resets it.
The configBargainState remark about a later message resetting bargainNew stays true as written.

Nothing existing changes behaviour. config, configRefresh, configState and the eight per-tab config methods keep their bodies. The existing getters return the same fields. The default values of every field are unchanged. Callers that never clear a tab see exactly today's results. The mine-state test expecting STATE_BUBBLE after a mine message still holds, because clearing happens only when someone asks for it.

Edge cases:
- Clearing a tab that never had a badge leaves it at STATE_NOTHING, 0 and false, so clearing is idempotent.
- Clearing one tab leaves the other three untouched. With a customer bubble of count 3 and a mine point, clearCustomerBadge gives customer STATE_NOTHING, 0 and false, while mineState stays STATE_POINT.
- Clearing the mine tab sets mineNum to 0. It discards nothing about pointNum, because pointNum is only a local in configMineState.
- After clearAllBadges every getter reads as on a fresh instance, except getPushExtraBean, which keeps the last stored bean.

A test should pin down several things:
- After an ask message with ask_cnt 2, clearTab(TAB_ASK) gives getAskState 0, getAskNum 0 and isAskRefresh false.
- A bargain message with bargainCount 0 gives STATE_POINT, clearing gives STATE_NOTHING, and a repeat message gives STATE_POINT again.
- Clearing one tab leaves another tab's bubble in place.
- getTabOfType returns TAB_NONE for null, "16" and "default".
- clearTab and getTabState with 4 or -1 throw IllegalArgumentException.
- getPushExtraBean returns the same instance before and after clearAllBadges.

@@ -4,7 +4,10 @@
  * flags. It then passes the type and the extra counters to configState, which updates the state
  * and count only of the tab whose type array contains the type. The refresh flags therefore
  * describe only the latest message. States and counts persist until a message of their own group
- * arrives. Callers read the results through the getters after calling config.
+ * arrives, or until the tab is cleared with clearTab, one of the per-tab clear methods or
+ * clearAllBadges once the user has seen it. Callers read the results through the getters after
+ * calling config, either by name or by passing one of the TAB constants to getTabState,
+ * getTabNum and isTabRefresh.
  */
 package cn.com.alravan.model;
 
@@ -46,12 +49,33 @@
     public static final int STATE_BUBBLE = 2;
 
     /**
+     * No tab: returned by getTabOfType for a type that is in none of the type arrays.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * 询价tab
+     */
+    public static final int TAB_ASK = 0;
+    /**
+     * 砍价tab
+     */
+    public static final int TAB_BARGAIN = 1;
+    /**
+     * 最近用户tab
+     */
+    public static final int TAB_CUSTOMER = 2;
+    /**
+     * 我的tab
+     */
+    public static final int TAB_MINE = 3;
+
+    /**
      * 是否可以刷新tab
      */
     private boolean askRefresh;
     /**
      * One flag per tab. Each is set true only when the latest non-null message type is in that
-     * tab's array.
+     * tab's array, and is set false again when that tab is cleared.
      */
     private boolean bargainRefresh;
     private boolean customerRefresh;
@@ -142,6 +166,30 @@
             configCustomerState(messageType, pushExtraBean);
             configMineState(messageType, pushExtraBean);
         }
+    }
+
+    /**
+     * Maps a message type to the tab whose badge it drives. The arrays are checked in the order
+     * ask, bargain, customer, mine and the first match wins.
+     *
+     * @param messageType
+     * @return TAB_ASK, TAB_BARGAIN, TAB_CUSTOMER or TAB_MINE, or TAB_NONE when the type is null or
+     * is in none of the type arrays, such as "16" or "default"
+     */
+    public static int getTabOfType(String messageType) {
+        if (Arrays.asList(TYPE_ASK_ARRAY).contains(messageType)) {
+            return TAB_ASK;
+        }
+        if (Arrays.asList(TYPE_BARGAIN_ARRAY).contains(messageType)) {
+            return TAB_BARGAIN;
+        }
+        if (Arrays.asList(TYPE_CUSTOMER_ARRAY).contains(messageType)) {
+            return TAB_CUSTOMER;
+        }
+        if (Arrays.asList(TYPE_MINE_ARRAY).contains(messageType)) {
+            return TAB_MINE;
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -290,6 +338,87 @@
     }
 
     /**
+     * Clears the ask badge once the user has seen it: askState goes back to STATE_NOTHING,
+     * askNum to 0 and askRefresh to false. The other tabs and the stored extra bean are left as
+     * they are, so a later ask-group message shows the badge again.
+     */
+    public void clearAskBadge() {
+        askRefresh = false;
+        askState = STATE_NOTHING;
+        askNum = 0;
+    }
+
+    /**
+     * Clears the bargain badge once the user has seen it: bargainState goes back to
+     * STATE_NOTHING, bargainNum to 0, and bargainRefresh and bargainNew to false. A bargain
+     * message would give STATE_POINT for a count of 0, so a cleared tab is blank rather than
+     * pointed until the next bargain-group message. The stored extra bean is left as it is.
+     */
+    public void clearBargainBadge() {
+        bargainRefresh = false;
+        bargainState = STATE_NOTHING;
+        bargainNum = 0;
+        bargainNew = false;
+    }
+
+    /**
+     * Clears the customer badge once the user has seen it: customerState goes back to
+     * STATE_NOTHING, customerNum to 0 and customerRefresh to false. The other tabs and the
+     * stored extra bean are left as they are.
+     */
+    public void clearCustomerBadge() {
+        customerRefresh = false;
+        customerState = STATE_NOTHING;
+        customerNum = 0;
+    }
+
+    /**
+     * Clears the mine badge once the user has seen it: mineState goes back to STATE_NOTHING,
+     * mineNum to 0 and mineRefresh to false. The other tabs and the stored extra bean are left
+     * as they are.
+     */
+    public void clearMineBadge() {
+        mineRefresh = false;
+        mineState = STATE_NOTHING;
+        mineNum = 0;
+    }
+
+    /**
+     * Clears the badge of one tab, as the matching clear method does.
+     *
+     * @param tab TAB_ASK, TAB_BARGAIN, TAB_CUSTOMER or TAB_MINE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void clearTab(int tab) {
+        switch (tab) {
+            case TAB_ASK:
+                clearAskBadge();
+                break;
+            case TAB_BARGAIN:
+                clearBargainBadge();
+                break;
+            case TAB_CUSTOMER:
+                clearCustomerBadge();
+                break;
+            case TAB_MINE:
+                clearMineBadge();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Clears the badges of all four tabs. The stored extra bean is left as it is.
+     */
+    public void clearAllBadges() {
+        clearAskBadge();
+        clearBargainBadge();
+        clearCustomerBadge();
+        clearMineBadge();
+    }
+
+    /**
      * get askRefresh
      *
      * @return
@@ -326,6 +455,28 @@
     }
 
     /**
+     * get the refresh flag of one tab
+     *
+     * @param tab TAB_ASK, TAB_BARGAIN, TAB_CUSTOMER or TAB_MINE
+     * @return the same value as the matching isXxxRefresh getter
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean isTabRefresh(int tab) {
+        switch (tab) {
+            case TAB_ASK:
+                return askRefresh;
+            case TAB_BARGAIN:
+                return bargainRefresh;
+            case TAB_CUSTOMER:
+                return customerRefresh;
+            case TAB_MINE:
+                return mineRefresh;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * get askState
      *
      * @return
@@ -362,7 +513,30 @@
     }
 
     /**
-     * Each count is the value last read for its tab; counts are not summed across messages.
+     * get the state of one tab
+     *
+     * @param tab TAB_ASK, TAB_BARGAIN, TAB_CUSTOMER or TAB_MINE
+     * @return STATE_NOTHING, STATE_POINT or STATE_BUBBLE, as the matching getter returns it
+     * @throws IllegalArgumentException for any other value
+     */
+    public int getTabState(int tab) {
+        switch (tab) {
+            case TAB_ASK:
+                return askState;
+            case TAB_BARGAIN:
+                return bargainState;
+            case TAB_CUSTOMER:
+                return customerState;
+            case TAB_MINE:
+                return mineState;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Each count is the value last read for its tab; counts are not summed across messages. A
+     * count reads 0 after its tab is cleared, until the next message of its group.
      */
     public int getAskNum() {
         return askNum;
@@ -380,6 +554,32 @@
         return mineNum;
     }
 
+    /**
+     * get the count of one tab
+     *
+     * @param tab TAB_ASK, TAB_BARGAIN, TAB_CUSTOMER or TAB_MINE
+     * @return the same value as the matching getXxxNum getter
+     * @throws IllegalArgumentException for any other value
+     */
+    public int getTabNum(int tab) {
+        switch (tab) {
+            case TAB_ASK:
+                return askNum;
+            case TAB_BARGAIN:
+                return bargainNum;
+            case TAB_CUSTOMER:
+                return customerNum;
+            case TAB_MINE:
+                return mineNum;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Copied from the latest bargain-group message, and reset to false when the bargain tab is
+     * cleared.
+     */
     public boolean isBargainNew() {
         return bargainNew;
     }
